In RankingLayout, two layout rules are each written out twice. The width breakpoints are tested separately for the board grid and for the keyword cards, and the separation of keyword boards from other boards is spelled out both when boards are trimmed for the search page and when they are split by kind. If someone changes one copy and misses the other, the parts of the page stop agreeing with each other. Each rule should be stated in one place. Column counts, the boards chosen, their order and all public signatures must stay as they are.

columnsFor and keywordColumnsFor are the same decision with different numbers. Each one tests BREAKPOINT_EXTRA_WIDE_DP, then BREAKPOINT_WIDE_DP, then falls to an else branch. The order of the tests matters, because a width of 950dp also satisfies the smaller breakpoint. The code already has to explain this twice: the first function carries the comment, and the second has another comment that refers back to the first. That is a sign that the ladder belongs in one function and that only the three results should differ.

The keyword rule has the same problem. boardsForColumns filters groupFiltered once with kind == "keyword" and once with its negation, and splitByKind does exactly the same to boards wrapped in RankingBoardData. The string literal therefore appears four times, and each pair of filters is only correct as long as the two conditions remain exact opposites. A typo in one of them would drop a board from both halves or put it in both, and the compiler would not notice.

For the widths I want a private helper that takes the width and three named values: narrow, wide and extraWide. The two public functions then become one call each, and the named arguments make the numbers readable at the call. I considered letting keywordColumnsFor derive its count from the result of columnsFor, but the keyword counts are 2, 3 and 5, which follow no formula from the grid counts. A mapping from one to the other would tie the two together more tightly than they really are. An enum of width classes would also work, but it is more machinery than two callers need.

For the kinds, partition from the standard library fits directly. It evaluates the condition once per element, puts every element in exactly one half, keeps the order inside each half and returns a Pair of lists, which is already the return type of splitByKind. Since one function handles RankingBoard and the other handles RankingBoardData, the shared part is a small predicate on the kind itself. It has to accept null, because splitByKind reads it.board?.kind. Today an entry with a null board fails the equality test and lands in the second list, and comparing a nullable String with "keyword" gives the same answer.

The step in boardsForColumns that needs care is the final selection. It is tempting to return the two trimmed halves joined together, but that would move the keyword board to the front. For [v1,k1,v2,k2,v3,v4] the present code keeps k1 as the only keyword and v1, v2, v3 as the others, then filters the source list and returns [v1,k1,v2,v3]. Joining the halves would return [k1,v1,v2,v3] instead. I keep the filter over groupFiltered and only merge the two membership tests into one test against the joined list, so the result is still [v1,k1,v2,v3]. Because the test still uses list membership, boards that compare equal are treated as they are now.

The widths are just as easy to check by hand. At 950dp, columnsFor returns MAX_COLUMNS and keywordColumnsFor returns 5 today. With the helper, both calls stop at the first branch and return those same extraWide values. At 700dp both reach the second branch and give 2 and 3. At 320dp both reach the else branch and give 1 and 2.

Nothing outside this object has to change. The search screens destructure the Pair from splitByKind into keyword sections and main ranking sections, so the keyword half must remain first; partition puts the matching elements first, which satisfies that. Both helpers stay private, since no caller has a reason to ask for a raw breakpoint choice or a kind check.

Tests should pin down behaviour rather than the helpers. Widths of 599, 600, 899 and 900 for both column functions would guard the boundaries, where a swapped comparison would show first. For the boards, the mixed list above covers both the quotas and the order. A splitByKind case with a null board should confirm that the entry ends up in the second list and is not lost.

@@ -53,13 +53,8 @@
     const val EXCLUDED_BOARD_ID_FHD = "fhd"
 
     /** 窗宽对应的网格列数。 */
-    fun columnsFor(screenWidthDp: Int): Int = when {
-        // The wider breakpoint must be tested first, or 950dp would match the 600dp branch; 700dp
-        // falls through to 2 columns.
-        screenWidthDp >= BREAKPOINT_EXTRA_WIDE_DP -> MAX_COLUMNS
-        screenWidthDp >= BREAKPOINT_WIDE_DP -> 2
-        else -> 1
-    }
+    fun columnsFor(screenWidthDp: Int): Int =
+        byWidth(screenWidthDp, narrow = 1, wide = 2, extraWide = MAX_COLUMNS)
 
     /**
      * 关键词小卡片的列数，随窗宽递增：
@@ -67,11 +62,16 @@
      * - `600-899dp` : 3 列
      * - `>= 900dp` : 5 列
      */
-    fun keywordColumnsFor(screenWidthDp: Int): Int = when {
-        // Same descending order as columnsFor, so 950dp gives 5 and 650dp gives 3.
-        screenWidthDp >= BREAKPOINT_EXTRA_WIDE_DP -> 5
-        screenWidthDp >= BREAKPOINT_WIDE_DP -> 3
-        else -> 2
+    fun keywordColumnsFor(screenWidthDp: Int): Int =
+        byWidth(screenWidthDp, narrow = 2, wide = 3, extraWide = 5)
+
+    /** 按窗宽所在的断点区间取对应的值。 */
+    private fun byWidth(screenWidthDp: Int, narrow: Int, wide: Int, extraWide: Int): Int = when {
+        // The wider breakpoint must be tested first, or 950dp would match the 600dp branch; 700dp
+        // falls through to the wide value.
+        screenWidthDp >= BREAKPOINT_EXTRA_WIDE_DP -> extraWide
+        screenWidthDp >= BREAKPOINT_WIDE_DP -> wide
+        else -> narrow
     }
 
     fun formatDuration(durationSec: Int): String {
@@ -129,18 +129,17 @@
         // Boards in the "overall" group are preferred; if there are none, all allowed boards are
         // used.
         val groupFiltered = searchable.filter { it.group == "overall" }.ifEmpty { searchable }
-        val keywordCap = MAX_BOARDS - MAX_VIDEO_BOARDS
-        val keywords = groupFiltered.filter { it.kind == "keyword" }.take(keywordCap)
-        val videos = groupFiltered.filter { it.kind != "keyword" }.take(MAX_VIDEO_BOARDS)
+        val (keywords, videos) = groupFiltered.partition { isKeywordKind(it.kind) }
+        val kept = keywords.take(MAX_BOARDS - MAX_VIDEO_BOARDS) + videos.take(MAX_VIDEO_BOARDS)
         // Filtering the source list keeps the original order: [v1,k1,v2,k2,v3,v4] gives
         // [v1,k1,v2,v3].
-        return groupFiltered.filter { board -> board in keywords || board in videos }
+        return groupFiltered.filter { board -> board in kept }
     }
 
     /** 拆成 (keyword 板, 其他板)。 */
     fun splitByKind(boards: List<RankingBoardData>): Pair<List<RankingBoardData>, List<RankingBoardData>> =
-        Pair(
-            boards.filter { it.board?.kind == "keyword" },
-            boards.filter { it.board?.kind != "keyword" },
-        )
+        boards.partition { isKeywordKind(it.board?.kind) }
+
+    /** 是否为 keyword 板；kind 为 null 时归入其他板。 */
+    private fun isKeywordKind(kind: String?): Boolean = kind == "keyword"
 }
